The history screen builds its tab strip by repeating the same tab-adding call six times, once per title, and then wires tab taps to the pager with an anonymous listener. Two of that listener's three callbacks are empty, and the third only moves the pager to the tapped position. Adding, renaming or reordering a tab means editing scattered copies, and the comments about keeping the tab count in step depend on that ordering. I want the titles to live in one place and the tap-to-page wiring to be brief. Behaviour must stay exactly as it is: the same six titles in the same order, and the same adapter page count.

Right now onCreateView adds tabs with six near-identical statements, each of the form H_tabLayout.addTab(H_tabLayout.newTab().setText(...)). Only the string differs: "Wallet", "TRANSACTION ", "LEDGER", "EARNING", "COMMISSION" and "SEARCH ". The order of those statements is what fixes each tab's position. The History_Pager adapter then receives H_tabLayout.getTabCount(), and a comment warns that any new tab must be added above that line to be counted. The titles and their order are really one piece of data, but they are spread over six statements of code.

Further down, the tab-selected wiring is an anonymous TabLayout.OnTabSelectedListener. onTabSelected calls H_viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected have empty bodies. That is exactly what the design library's own TabLayout.ViewPagerOnTabSelectedListener does. It moves the wrapped pager to the selected tab's position and ignores unselect and reselect. The file already uses its sibling class, TabLayout.TabLayoutOnPageChangeListener, for the other direction, so the hand-written listener duplicates a library class sitting next to one we already rely on.

My plan is to pull the titles into a private static final String array, TAB_TITLES, and loop over it to add the tabs. I will then replace the anonymous class with new TabLayout.ViewPagerOnTabSelectedListener(H_viewPager). The two directions of synchronisation then read symmetrically: one library listener on the pager and one on the tab strip. The array keeps the strings character for character, including the trailing spaces in "TRANSACTION " and "SEARCH ". Those look accidental, but they are visible text, and changing them is not part of this work.

I also considered passing TAB_TITLES.length to History_Pager instead of getTabCount(). I am leaving the getTabCount() call as it is. After the loop it yields the same number, and reading it from the layout keeps the adapter tied to what is actually on screen. Only the comment above it needs correcting. It currently talks about adding tabs "above this line", and it should instead say that a new tab is added by extending the array. I am not building a richer tab descriptor, such as title plus fragment class, either. The page fragments come from History_Pager, which probably switches on position. Coupling the two would mean reaching into that adapter, and this change is about this file only.

Several comments have to follow the code. The one before the tab additions names positions 0 for "Wallet" through 5 for "SEARCH ", and it should now point at the array order. The explanation on the removed onTabReselected, that tapping the selected tab neither resets nor reloads the page, still describes the behaviour, because the library listener's reselect callback does nothing. So I fold that sentence into the comment above the new one-line listener. The header comment at the top of the file should say that the titles come from a single table, and that the pager and tab strip are kept in step by the library's paired listeners.

Here is one example. With the current lines, the strip ends up with six tabs, getTabCount() returns 6, and History_Pager is built with 6. Tapping "EARNING", the tab at position 3, calls setCurrentItem(3). With the new lines, the loop visits the six array entries in order, so "EARNING" again sits at index 3. getTabCount() again returns 6, and the library listener calls setCurrentItem(3) on the same H_viewPager field. Tapping "EARNING" a second time triggers onTabReselected, which did nothing before and does nothing now.

There are few edge cases. The listener is constructed after H_viewPager.setAdapter, the same point where the anonymous one was attached. Because the pager is a field, there is no question of final captures. The tab gravity and text colour calls stay between the loop and the adapter creation, untouched. The class keeps its public no-argument constructor, which matters because Pager creates it with new HistoryFragmentTab(). The unused mContext and prefs fields are not part of this, so they stay.

For testing, a fragment test should inflate the view and check that the tab layout has six tabs with exactly these texts, trailing spaces included, at positions 0 through 5. It should check that the pager adapter's count is 6. It should also check that selecting the tab at position 4 moves the pager's current item to 4, and that swiping the pager to 2 selects the tab at 2. Reselecting the current tab should leave the current item unchanged.

No new import is needed. ViewPagerOnTabSelectedListener is a nested class of TabLayout, which is already imported, and String arrays need nothing extra. The anonymous class's @Override methods disappear, and no other code refers to them.

@@ -1,7 +1,8 @@
 /*
- * Builds the history screen as a tab strip of six labelled tabs over a swipeable pager. The pager
- * is filled by a History_Pager adapter that is given the tab count. Two listeners keep the tab
- * strip and the pager in step in both directions.
+ * Builds the history screen as a tab strip of six labelled tabs over a swipeable pager. The tab
+ * titles come from a single table in display order. The pager is filled by a History_Pager
+ * adapter that is given the tab count. Two library listeners keep the tab strip and the pager in
+ * step in both directions.
  */
 package com.belnodex.buysmart.fragments;
 
@@ -21,6 +22,11 @@
 
 public class HistoryFragmentTab extends Fragment {
 
+    // Tab titles in display order; index i is both the tab position and the pager page.
+    private static final String[] TAB_TITLES = {
+            "Wallet", "TRANSACTION ", "LEDGER", "EARNING", "COMMISSION", "SEARCH "
+    };
+
     private TabLayout H_tabLayout;
     private ViewPager H_viewPager;
     private Context mContext;
@@ -37,43 +43,24 @@
         H_tabLayout = (TabLayout) rootView.findViewById(R.id.history_tabLayout);
         H_viewPager = (ViewPager) rootView.findViewById(R.id.history_pager);
 
-        // The order in which tabs are added fixes their positions, 0 for "Wallet" through 5 for
-        // "SEARCH ". The two listeners below match tab position i to pager page i.
-        H_tabLayout.addTab(H_tabLayout.newTab().setText("Wallet"));
-        H_tabLayout.addTab(H_tabLayout.newTab().setText("TRANSACTION "));
-        H_tabLayout.addTab(H_tabLayout.newTab().setText("LEDGER"));
-        H_tabLayout.addTab(H_tabLayout.newTab().setText("EARNING"));
-        H_tabLayout.addTab(H_tabLayout.newTab().setText("COMMISSION"));
-        H_tabLayout.addTab(H_tabLayout.newTab().setText("SEARCH "));
+        // Tabs are added in the order of TAB_TITLES, so their positions run from 0 for "Wallet"
+        // through 5 for "SEARCH ". The two listeners below match tab position i to pager page i.
+        for (String title : TAB_TITLES) {
+            H_tabLayout.addTab(H_tabLayout.newTab().setText(title));
+        }
         H_tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         H_tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        // The tab count is read only after all six tabs are added, so the adapter receives 6. A
-        // new tab must be added above this line to be counted. The child fragment manager is used
-        // because the pages are nested inside this fragment.
+        // The tab count is read only after the loop above, so the adapter receives one page per
+        // entry in TAB_TITLES (6). A new tab is added by extending that table. The child fragment
+        // manager is used because the pages are nested inside this fragment.
         History_Pager adapter = new History_Pager(getChildFragmentManager(), H_tabLayout.getTabCount());
         H_viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab, so the tab indicator follows the page.
         H_viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(H_tabLayout));
         // Tapping a tab moves the pager to the same position; together with the page listener this
-        // keeps both views on one index.
-        H_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                H_viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Tapping the tab that is already selected does nothing, so the current page is
-            // neither reset nor reloaded.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // keeps both views on one index. Tapping the tab that is already selected does nothing, so
+        // the current page is neither reset nor reloaded.
+        H_tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(H_viewPager));
         return rootView;
     }
 }
